The push diagnostic checks interfere with each other. A single check can set off all the checks after it, because the "continue" state stays on when a full run stops on an error. Conversely, a lone test push, or the end of an earlier full run, can silently cut short the run in progress.

Running one check should run only that check, and a full run should always continue by itself. Starting a new full run should replace the previous one. handleTokenRegistration on its own should only report success. A test push that has arrived, or a timeout from an earlier test, must not later turn the row to Error.

The chain of checks hangs on one presenter-wide boolean, stepByStep. It starts as true, checkAllNotificationSettings sets it to true again, and handleSendTestNotification sets it to false. The handlers for Google services, app settings and token registration each read it to decide whether to start the next check. So whether a check continues depends on whatever last wrote the flag, and not on how that check was launched.

The first consequence is an unwanted cascade. Suppose a full run reaches token registration and the repository call fails. The error path sets the Error state and shows the message, but it never touches stepByStep, which stays true. If the user then taps the Google services row, handleCheckGoogleServices sees true and calls checkAppSettings, which leads on to registerToken and possibly testNotification. The user asks for one check and gets up to four, including a real test push.

The second consequence is the opposite. Suppose a full run is waiting for its app settings result, and the user taps the test push row. When that send is answered, handleSendTestNotification sets stepByStep to false. If the answer comes before the app settings handler runs, that handler finds false and does not call registerToken. The full run ends there without any message, and the remaining rows keep their old states.

Two overlapping full runs show the same problem. checkAllNotificationSettings sets the flag to true and starts from Google services, but the send reply of the previous run may still be on its way. If it lands first, it clears the flag, and the new run stops after its first check. If it does not, both runs keep advancing side by side. The screen calls checkAllNotificationSettings directly and also from a click listener, so a second launch during the first one is easy to produce.

Clearing the flag in every error branch would repair only the cascade after a failure. A single check tapped during a healthy full run would still read true and start a second chain, and a lone test push would still end the full run. Clearing the flag at the start of each single check would be worse, because any such tap would stop the full run. The real fault is that one shared value describes several launches, so the knowledge of what comes next has to belong to each launch.

I therefore give each launch its own CheckRun, which holds an iterator over the checks it still has to start. A single check creates a run with one entry, and checkAllNotificationSettings creates one with all four in today's order. A handler passes its own run to startNextCheck, which asks that run for the next check and starts it, or does nothing when the run has none left. No launch can then extend or end another launch by accident.

The public functions keep their names and signatures, because the screen wires checkGoogleServices, checkAppSettings, registerToken and testNotification to its click listeners. They become thin entry points that build a run of one check. The pipelines move under private names and, where something can follow them, take the run as a parameter. The test push is last in a full run, so it needs no run.

For a repeated full run I considered disposing the work of the previous one. That could leave a row at InProgress if the new run stopped on an error before it reached that row. Token registration also begins with a Firebase task listener, which a disposable does not cover. Instead, the earlier run is only marked as stopped: the check it is in still reports its result, but nextCheck returns null and nothing follows. The same row may briefly receive a result from the earlier run, which I accept because it is a true result of the same check.

Going back to the failed registration, a tap on Google services under the new lines creates a run holding only GoogleServices. startNextCheck takes that entry and starts the check. When the handler calls startNextCheck again, the iterator is exhausted and the answer is null. One row changes and nothing else starts. In the second example, the full run still holds RegisterToken and TestNotification after app settings, and the lone test push has no access to that run, so registration follows as it should.

The test push row has a related problem with its timer. handleSendTestNotification starts the 60-second timer on any reply without an error, even if the push itself has already been received. Delivery and the send reply are independent, so the push can come first. In that order, handleTestPushReceive finds no timer of this test to cancel and shows Success, then the reply starts a timer, and 60 seconds later the row turns to Error. A working setup is reported as broken.

I record the arrival in testPushReceived, reset it when a test push check begins, and set it in handleTestPushReceive. A reply without an error then returns early if the push is already there. With the push at second 1 and the reply at second 2, the present lines turn the row to Error at about second 62, while the new lines leave it at Success. A reply that does carry an error still shows the message and the Error state, as before.

An earlier timer also has to go when a new test push begins, not only when its reply arrives. Otherwise a timer started 55 seconds ago could fire while the new request is in flight and mark the new test as failed. Disposing it at the start closes that gap. One limit remains: handleTestPushReceive takes no argument, so a late push from an earlier test still counts as the arrival of the current one. That already happens today, and it at least proves that delivery works.

One change affects code inside the module. handleTokenRegistration is internal, and today calling it directly also starts the test push while the flag is true. It now only reports Success, and the subscription that calls it advances the run. handleSendTestNotification keeps its signature. Any existing unit test that calls handleTokenRegistration and expects a test push would probably need adjusting, which still has to be checked. As for threads, the two delayed checks and the token subscription deliver their results on the main thread, and Firebase task listeners run there by default, so the runs need no locking.

Tests should pin down the launches rather than the internals. After a failed registration, checkGoogleServices must leave the app settings row untouched. A lone testNotification answered during a full run must not prevent registerToken from running. Two quick calls to checkAllNotificationSettings must send one test push. For the timer, with a test scheduler, a push received before the reply must still show Success after 60 seconds, and a push that never arrives must still end in Error.

@@ -1,8 +1,9 @@
 /*
  * Runs a push-notification diagnostic screen as a chain of checks: Play services, the app's
  * notification channel, device token registration, and a test push with a timeout. It also loads
- * and toggles server-side push settings. While stepByStep is true, each result handler starts the
- * next check, so one call to checkAllNotificationSettings walks the whole chain. Every async
+ * and toggles server-side push settings. Each launch of the checks has its own CheckRun, which
+ * knows what is still to be started: checkAllNotificationSettings walks the whole chain, and the
+ * other check functions run one check each. Every async
  * pipeline goes into compositeDisposable from BasePresenter, and each delivers its state to the
  * view on the main thread.
  */
@@ -49,16 +50,38 @@
 ) : BasePresenter<CheckPushView>() {
   
   /**
-   * Timer that marks the test push as failed if it does not arrive; a successful send replaces it
-   * and handleTestPushReceive cancels it.
+   * Timer that marks the test push as failed if it does not arrive; a successful send replaces it,
+   * and both handleTestPushReceive and the start of another test push cancel it.
    */
   private var testPushGoneDisposable: Disposable? = null
   
   /**
-   * When true, each handler starts the next check. checkAllNotificationSettings sets it and
-   * handleSendTestNotification clears it, so a later single check does not cascade.
-   */
-  private var stepByStep = true
+   * True once a test push has arrived since the latest test push check started.
+   */
+  private var testPushReceived = false
+  
+  /**
+   * The latest run started by checkAllNotificationSettings.
+   */
+  private var fullRun: CheckRun? = null
+  
+  private enum class Check { GoogleServices, AppSettings, RegisterToken, TestNotification }
+  
+  /**
+   * One launch of the checks, which hands them out in the given order. Every launch has its own
+   * instance, so a single check can neither extend nor end a full run. After stop it hands out
+   * nothing more.
+   */
+  private class CheckRun(vararg checks: Check) {
+	 private val pendingChecks = checks.iterator()
+	 private var stopped = false
+	 
+	 fun nextCheck(): Check? = if (!stopped && pendingChecks.hasNext()) pendingChecks.next() else null
+	 
+	 fun stop() {
+		stopped = true
+	 }
+  }
   
   internal fun isGooglePlayServicesAvailable(context: Context): Boolean {
 	 val googleApiAvailability = GoogleApiAvailability.getInstance()
@@ -96,7 +119,7 @@
    * io, and the result is then observed on main. doOnError sets the Error state before the error
    * reaches the subscriber.
    */
-  fun checkGoogleServices() {
+  private fun runGoogleServicesCheck(checkRun: CheckRun) {
 	 view?.context?.let { context ->
 		compositeDisposable.add(
 			Single.fromCallable { isGooglePlayServicesAvailable(context) }
@@ -104,18 +127,18 @@
 				.delay(1, TimeUnit.SECONDS, Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnError { view?.displayGoogleServicesState(CheckPushView.ItemState.Error) }
-				.subscribe(::handleCheckGoogleServices, { })
+				.subscribe({ handleCheckGoogleServices(it, checkRun) }, { })
 		)
 	 }
   }
   
-  private fun handleCheckGoogleServices(available: Boolean) {
+  private fun handleCheckGoogleServices(available: Boolean, checkRun: CheckRun) {
 	 view?.displayGoogleServicesState(if (available) CheckPushView.ItemState.Success else CheckPushView.ItemState.Error)
-	 // Continues the chain only during a full step-by-step run.
-	 if (stepByStep) checkAppSettings()
-  }
-  
-  fun checkAppSettings() {
+	 // An unavailable service does not end the run; a single check has nothing left to start.
+	 startNextCheck(checkRun)
+  }
+  
+  private fun runAppSettingsCheck(checkRun: CheckRun) {
 	 view?.context?.let { context ->
 		compositeDisposable.add(
 			Single.fromCallable { notificationChannelEnabled(context, "dnevnik") }
@@ -123,14 +146,14 @@
 				.delay(1, TimeUnit.SECONDS, Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnError { view?.displayAppSettingsState(CheckPushView.ItemState.Error) }
-				.subscribe(::handleCheckAppSettings, { })
+				.subscribe({ handleCheckAppSettings(it, checkRun) }, { })
 		)
 	 }
   }
   
-  private fun handleCheckAppSettings(available: Boolean) {
+  private fun handleCheckAppSettings(available: Boolean, checkRun: CheckRun) {
 	 view?.displayAppSettingsState(if (available) CheckPushView.ItemState.Success else CheckPushView.ItemState.Error)
-	 if (stepByStep) registerToken()
+	 startNextCheck(checkRun)
   }
   
   /**
@@ -138,7 +161,7 @@
    * retries as retryManager allows, and waits 1 second before reporting. If the token fetch fails,
    * the check is marked Error, and then an error message is shown and recorded to Crashlytics.
    */
-  fun registerToken() {
+  private fun runRegisterTokenCheck(checkRun: CheckRun) {
 	 view?.displayRegisterTokenState(CheckPushView.ItemState.InProgress)
 	 val deviceTokenTask = FirebaseInstanceId.getInstance().instanceId
 	 deviceTokenTask.addOnCompleteListener { task ->
@@ -152,7 +175,11 @@
 					.delay(1, TimeUnit.SECONDS, Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnError { view?.displayRegisterTokenState(CheckPushView.ItemState.Error) }
-					.subscribe(::handleTokenRegistration,
+					.subscribe(
+						{
+						  handleTokenRegistration()
+						  startNextCheck(checkRun)
+						},
 						{
 						  // Runs after doOnError has already set the Error state, so the user sees
 						  // both the state and the message.
@@ -173,11 +200,15 @@
   
   internal fun handleTokenRegistration() {
 	 view?.displayRegisterTokenState(CheckPushView.ItemState.Success)
-	 // Moves on to the test push only while stepByStep is set.
-	 if (stepByStep) testNotification()
-  }
-  
-  fun testNotification() {
+  }
+  
+  /**
+   * The last check of a full run, so it has no next check to start.
+   */
+  private fun runTestNotificationCheck() {
+	 // The timer and the arrival of an earlier test push say nothing about this one.
+	 testPushGoneDisposable?.dispose()
+	 testPushReceived = false
 	 view?.displayTestNotificationState(CheckPushView.ItemState.InProgress)
 	 // Falls back to person id 0 when there is no user context.
 	 val personId = settingsRepository.getUserContext()?.info?.personId ?: 0L
@@ -204,12 +235,15 @@
   }
   
   /**
-   * On success, any earlier timer is disposed and a new 60-second timer starts. It marks the check
-   * Error unless handleTestPushReceive disposes it first. If the response has an error, a message
-   * is shown and the check is marked Error. In every case stepByStep is cleared, which ends the
-   * chain.
+   * On success, any earlier timer is disposed and a new 60-second timer starts, unless the test
+   * push has already arrived. The timer marks the check Error unless handleTestPushReceive disposes
+   * it first. If the response has an error, a message is shown and the check is marked Error.
    */
   internal fun handleSendTestNotification(response: BaseResponse) {
+	 // The push can arrive before the reply to the send request, and then there is nothing to wait
+	 // for: a timer started now would replace the Success state with Error.
+	 if (!response.hasError() && testPushReceived) return
+	 
 	 if (!response.hasError()) {
 		// If the test push does not arrive within a minute, the check is marked as failed
 		testPushGoneDisposable?.dispose()
@@ -228,7 +262,6 @@
 		view?.showError(Throwable(view?.context?.getString(R.string.send_notification_err)))
 		view?.displayTestNotificationState(CheckPushView.ItemState.Error)
 	 }
-	 stepByStep = false
   }
   
   /**
@@ -299,13 +332,51 @@
 	 }
   }
   
+  fun checkGoogleServices() {
+	 startNextCheck(CheckRun(Check.GoogleServices))
+  }
+  
+  fun checkAppSettings() {
+	 startNextCheck(CheckRun(Check.AppSettings))
+  }
+  
+  fun registerToken() {
+	 startNextCheck(CheckRun(Check.RegisterToken))
+  }
+  
+  fun testNotification() {
+	 startNextCheck(CheckRun(Check.TestNotification))
+  }
+  
+  /**
+   * Runs all checks in order and replaces an earlier full run. The check which that run is in still
+   * reports its result, so no row stays in progress, but nothing is started after it.
+   */
   fun checkAllNotificationSettings() {
-	 // Resets the flag so that each check triggers the next one again.
-	 stepByStep = true
-	 checkGoogleServices()
+	 fullRun?.stop()
+	 val checkRun = CheckRun(
+		Check.GoogleServices,
+		Check.AppSettings,
+		Check.RegisterToken,
+		Check.TestNotification
+	 )
+	 fullRun = checkRun
+	 startNextCheck(checkRun)
+  }
+  
+  private fun startNextCheck(checkRun: CheckRun) {
+	 when (checkRun.nextCheck()) {
+		Check.GoogleServices -> runGoogleServicesCheck(checkRun)
+		Check.AppSettings -> runAppSettingsCheck(checkRun)
+		Check.RegisterToken -> runRegisterTokenCheck(checkRun)
+		Check.TestNotification -> runTestNotificationCheck()
+		// The run is finished or has been replaced by a newer one.
+		null -> Unit
+	 }
   }
   
   fun handleTestPushReceive() {
+	 testPushReceived = true
 	 // The test push arrived, so the pending timeout is cancelled
 	 if (testPushGoneDisposable == null || testPushGoneDisposable?.isDisposed == false) {
 		testPushGoneDisposable?.dispose()
